Every interpreter resolves and validates chart data against a single shared DTD name held in a public static field. The only way to load a document that declares a different DTD is to reassign that static, which silently changes the DTD used by every other interpreter in the application, including ones parsing at the same moment. I want one interpreter to be able to use its own DTD name while the others keep the shared default. An interpreter that is never given a name must behave exactly as it does today, including following later changes to the shared static.

In `loadData` the entity resolver is created on every call as `new JCXMLDTDResolver(DATA_DTD_NAME, dh.getClass())`. `DATA_DTD_NAME` is a public, non-final static initialised to "JCChartData.dtd". The comment beside that line already points out the consequence: changing the static changes every later load. The interpreter holds per-instance settings through `loadProperties`, but the DTD name is the one piece of loading configuration that cannot be set per instance. That is the gap I want to close.

Reassigning the static is a real problem, not just a style issue. `loadData` is synchronized on the instance, not on the class. Two interpreters can therefore parse at the same time, and one of them swapping the static to load its own document would change the DTD the other resolves against if the swap happens before the other call has built its resolver. Even without threads, any code that changes the static and forgets to restore it breaks every chart loaded afterwards.

I am adding a per-instance field, `dataDTDName`, with a public getter and setter. I leave the field without an initializer so its default is null, and null means "use `DATA_DTD_NAME`". The getter returns the instance name when one is set and otherwise returns the current value of the static. Because the static is read at call time and not copied when the object is built, interpreters that never get their own name behave exactly as they do now, including picking up later changes to `DATA_DTD_NAME`. Leaving the field uninitialised also means nothing depends on initializer order, which matters because `ctor(Reader)` may be driven from the base class constructor before field initializers would run.

I considered adding the name to `LoadProperties`, since that object already supplies the entity system id and error handler. That class lives elsewhere, and the one use I know of passes `model.getLoadProperties()` shared across the chart, which would bring back the shared-state problem at a smaller scale. I also considered a constructor parameter, but there are already four constructors and a setter covers every one of them without multiplying overloads. `loadData` calls the getter instead of reading the static, so the setter works through both `ctor` and direct calls.

Both accessors are synchronized. `loadData` holds the instance lock for the whole parse, so the setter blocks until a running load finishes and can never change the name underneath it. The getter call inside `loadData` simply re-enters the lock it already holds. Passing null to the setter reverts to the shared default. I do not treat an empty string specially: it is passed to the resolver as given, just as an empty static would be today.

Here are two examples. With `DATA_DTD_NAME` left at "JCChartData.dtd" and no instance name, the resolver receives "JCChartData.dtd" both now and after the change. If one interpreter calls `setDataDTDName("SalesData.dtd")`, its resolver receives "SalesData.dtd" while a second interpreter still receives "JCChartData.dtd". Today, getting "SalesData.dtd" for the first one requires assigning the static, and the second one then receives "SalesData.dtd" too. The resolver is given the handler class as well, so it probably looks up the DTD relative to that class in the same way for any name. A custom DTD has to be available wherever the default one is found. The setter's documentation says the lookup is the same as for the default, without promising more.

Comments need updating in three places. The javadoc on `DATA_DTD_NAME` should say it is the default that an instance can override. The comment after the resolver line is wrong once the name can come from the instance. The class javadoc should mention that the DOCTYPE in its example names the shared default and that a single interpreter can use another.

A test should pin down four things. A fresh interpreter's getter tracks `DATA_DTD_NAME`, including after the static is reassigned. Setting a name on one interpreter leaves another interpreter's getter unchanged. Setting null returns to the static. A document whose DOCTYPE names a custom DTD, available next to the default, validates and loads through an interpreter configured with that name, without touching the static.

@@ -42,13 +42,21 @@
  *   &lt;/DataSeries&gt;
  * &lt;/ChartData&gt;
  * </pre>
+ * <p>
+ * The DOCTYPE above names the shared default DTD, {@link #DATA_DTD_NAME}. A single
+ * interpreter can validate against a different DTD through
+ * {@link #setDataDTDName(String)} without affecting other interpreters.
  */
 public class JCXMLDataInterpreter extends JCDataInterpreter implements Serializable  {
     /**
      * This is the name of the DTD that the chart will validate against when loading
-     * a chart data file.
+     * a chart data file, unless an interpreter has been given its own DTD name
+     * with {@link #setDataDTDName(String)}.
      */
     public static String DATA_DTD_NAME = "JCChartData.dtd";
+    //--the DTD name used by this interpreter only; null means fall back to
+    //--DATA_DTD_NAME at load time.
+    protected String dataDTDName;
     //--this is the LoadProperties object used to find local file for
     //--things like entities and DTDs.
     protected LoadProperties loadProperties;
@@ -95,6 +103,29 @@
         this(bds);
         // Assigned after delegating, so it replaces whatever the delegated constructor left.
         loadProperties = loadProps;
+    }
+
+    /**
+     * Returns the name of the DTD this interpreter validates against when loading
+     * chart data. If no name has been set for this interpreter, the current value of
+     * {@link #DATA_DTD_NAME} is returned.
+     * @return the DTD name used by this interpreter.
+     */
+    public synchronized String getDataDTDName() {
+        if (dataDTDName != null) {
+            return dataDTDName;
+        }
+        return DATA_DTD_NAME;
+    }
+
+    /**
+     * Sets the name of the DTD this interpreter validates against when loading
+     * chart data. Unlike changing {@link #DATA_DTD_NAME}, this affects only this
+     * interpreter. The DTD is looked up the same way as the default one.
+     * @param name the DTD name, or <code>null</code> to use {@link #DATA_DTD_NAME} again.
+     */
+    public synchronized void setDataDTDName(String name) {
+        dataDTDName = name;
     }
 
     /**
@@ -178,9 +209,10 @@
             xmlReader.setErrorHandler(eh);
 
             //--set up the entity resolver to load DTDs from local directories.
-            er = new JCXMLDTDResolver(DATA_DTD_NAME, dh.getClass());
-            // The resolver is built from DATA_DTD_NAME on each call, so changing that public
-            // static field affects later loads.
+            er = new JCXMLDTDResolver(getDataDTDName(), dh.getClass());
+            // The resolver is built on each call from this interpreter's own DTD name, or from
+            // DATA_DTD_NAME when none is set, so changing that public static field still affects
+            // later loads of interpreters without their own name.
             xmlReader.setEntityResolver(er);
 
             //--parse up the doc.
